The main menu ignores taps on its navigation buttons until the background catalogue setup finishes. After an update, that setup rebuilds every item, so the wait is noticeable. A user who taps Trinkets or Bosses during that time gets no response and no hint that the app is busy, and has to tap again later. The app should instead acknowledge a tap made while loading is still running, and open the chosen screen by itself once loading completes. Taps made after loading must behave exactly as they do today.

Today every button gets its own instance of the `navigationClick` listener. Its `onClick` wraps all of its work in `if (loadcomplete)`, and nothing else sets that flag except `InitializeItems.onPostExecute`. A tap that comes earlier falls through the `if` without a trace. The comment above the check says plainly that such clicks are "dropped without feedback". The cause is simple: the listener has no way to report the tap to the user and nowhere to keep it for later.

What I want is this. While loading runs, a tap shows a short toast and records where the user wanted to go. When `onPostExecute` flips `loadcomplete`, it opens that screen. To do this I split the intent-building switch out of `onClick` into a private helper on `navigationClick` that takes the view id and returns the Intent. The switch itself keeps its meaning: Items, info and progress still swap in their own Intent, trinkets through secrets still put "Type" 1 to 7, and an unknown id still yields a bare ListActivity intent. `onClick` then builds the intent once. If loading is done it starts the intent as before. Otherwise it stores the intent in a new `pendingNavigation` field and shows a toast saying the screen opens shortly.

I considered two other approaches. One is to disable the buttons until loading ends. That still gives no feedback, and it means touching ten views in two places. The other is a queue of taps. Opening several screens back to back after a delay would confuse users more than it helps, so only the latest tap is kept. `pendingNavigation` is overwritten on each early tap. Everything happens on the UI thread: `onClick`, `onPostExecute` and `onDestroy`. That means one plain field is enough, just like the existing `loadcomplete`.

Take one example. Someone taps trinkets and the setup is still running. Today nothing happens and no activity starts. With the change, a toast appears and `pendingNavigation` holds a ListActivity intent with "Type" 1. When `onPostExecute` runs, it sets `loadcomplete = true` and then starts that intent. A second example: cards and then bosses are both tapped before loading ends. Only the bosses intent, with "Type" 4, is opened. After loading, a tap on progress starts the Progress screen at once, the same as now.

There are two edge cases. First, the user may press back while loading runs. `onBackPressed` calls `finish()`, so `onPostExecute` checks `!isFinishing()` and starts nothing for a menu the user has left. Second, the activity may be destroyed for a configuration change. There `isFinishing()` would probably still be false, yet starting an activity from a destroyed instance is wrong. So `onDestroy` also clears `pendingNavigation`. The old task's `onPostExecute` runs later on the same thread and then finds nothing to open. In every path `onPostExecute` resets the field to null afterwards, so a stale intent can never be replayed.

Some comments become false and need mending. The one in `onCreate` says the buttons ignore clicks until the task finishes. The one in `onClick` says early clicks are dropped. Both have to describe the remembered tap instead. The new field gets a short doc comment that states its thread confinement, matching the style of the comment on `loadcomplete`. The toast needs an `android.widget.Toast` import. The text is a string literal because the file uses literals elsewhere and I don't want to depend on a resource that does not exist yet.

Callers keep what they rely on. The test helper that taps a button and returns an Intent probably waits for loading to finish before tapping. After loading, `onClick` starts the same intent as before, so it still gets the same result. The billing setup, the "prem" handling, the version check in `doInBackground` and the search and settings paths are untouched.

A test should cover several cases. A tap before `onPostExecute` starts no activity immediately, and starts the matching intent, with its "Type" extra, once loading completes. With two early taps, only the second one opens. A tap followed by back press or destruction before loading ends opens nothing. A tap after loading starts its activity at once, exactly as it does today.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.calmedex.boirebirth.R;
@@ -61,6 +62,12 @@
      */
     private boolean loadcomplete = false;
 
+    /**
+     * Destination of the latest button tap made before InitializeItems finished. Set by
+     * navigationClick and consumed by InitializeItems.onPostExecute, both on the UI thread.
+     */
+    private Intent pendingNavigation;
+
 
     SharedPreferences prefs;
     @Override
@@ -70,7 +77,8 @@
         prefs = getSharedPreferences("com.calmedex.boirebirth", MODE_PRIVATE);
 
 
-        // Started before the buttons are wired; until it finishes, the buttons ignore clicks.
+        // Started before the buttons are wired; until it finishes, the latest tap is remembered
+        // and opened once loading completes.
         new InitializeItems().execute();
 
         has_afterbirth = prefs.getBoolean("has_afterbirth", true);
@@ -229,6 +237,9 @@
 
         if (mHelper != null) mHelper.dispose();
         mHelper = null;
+
+        // A tap remembered during loading must not be opened from a destroyed instance.
+        pendingNavigation = null;
     }
 
     @Override
@@ -241,48 +252,57 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks made before background loading finishes are dropped without feedback.
+            Intent intent = destinationFor(v.getId());
             if (loadcomplete) {
-                // Default target: the ListActivity with a "Type" value from 1 to 7, matching the
-                // cases ListFragment.updateList handles. The Items, info and progress cases
-                // replace this with a fresh Intent for their own screens. An id with no matching
-                // case opens the ListActivity with no extra, which ListFragment reads as type 0.
-                Intent intent = new Intent(MainMenu.this, ListActivity.class);
-                switch (v.getId()) {
-                    case R.id.items:
-                        intent.putExtra("Type", 0);
-                        intent = new Intent(MainMenu.this, Items.class);
-                        break;
-                    case R.id.trinkets:
-                        intent.putExtra("Type", 1);
-                        break;
-                    case R.id.cards:
-                        intent.putExtra("Type", 2);
-                        break;
-                    case R.id.pills:
-                        intent.putExtra("Type", 3);
-                        break;
-                    case R.id.bosses:
-                        intent.putExtra("Type", 4);
-                        break;
-                    case R.id.characters:
-                        intent.putExtra("Type", 5);
-                        break;
-                    case R.id.enemies:
-                        intent.putExtra("Type", 6);
-                        break;
-                    case R.id.secrets:
-                        intent.putExtra("Type", 7);
-                        break;
-                    case R.id.info:
-                        intent = new Intent(MainMenu.this, Synergies.class);
-                        break;
-                    case R.id.progress:
-                        intent = new Intent(MainMenu.this, com.calmedex.boirebirth.screens.Progress.class);
-                        break;
-                }
                 startActivity(intent);
-            }
+            } else {
+                // Clicks made before background loading finishes are remembered (the latest one
+                // wins) and opened by InitializeItems.onPostExecute.
+                pendingNavigation = intent;
+                Toast.makeText(MainMenu.this, "Still loading, opening shortly...", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private Intent destinationFor(int id) {
+            // Default target: the ListActivity with a "Type" value from 1 to 7, matching the
+            // cases ListFragment.updateList handles. The Items, info and progress cases
+            // replace this with a fresh Intent for their own screens. An id with no matching
+            // case opens the ListActivity with no extra, which ListFragment reads as type 0.
+            Intent intent = new Intent(MainMenu.this, ListActivity.class);
+            switch (id) {
+                case R.id.items:
+                    intent.putExtra("Type", 0);
+                    intent = new Intent(MainMenu.this, Items.class);
+                    break;
+                case R.id.trinkets:
+                    intent.putExtra("Type", 1);
+                    break;
+                case R.id.cards:
+                    intent.putExtra("Type", 2);
+                    break;
+                case R.id.pills:
+                    intent.putExtra("Type", 3);
+                    break;
+                case R.id.bosses:
+                    intent.putExtra("Type", 4);
+                    break;
+                case R.id.characters:
+                    intent.putExtra("Type", 5);
+                    break;
+                case R.id.enemies:
+                    intent.putExtra("Type", 6);
+                    break;
+                case R.id.secrets:
+                    intent.putExtra("Type", 7);
+                    break;
+                case R.id.info:
+                    intent = new Intent(MainMenu.this, Synergies.class);
+                    break;
+                case R.id.progress:
+                    intent = new Intent(MainMenu.this, com.calmedex.boirebirth.screens.Progress.class);
+                    break;
+            }
+            return intent;
         }
     }
 
@@ -329,6 +349,12 @@
             // Runs on the UI thread after doInBackground, whether or not initialization was
             // needed, and enables the navigation buttons.
             loadcomplete = true;
+
+            // Open the screen tapped during loading, unless the user has already left the menu.
+            if (pendingNavigation != null && !isFinishing()) {
+                startActivity(pendingNavigation);
+            }
+            pendingNavigation = null;
         }
     }
 
